The line breaker's main loop is hard to follow and risky to change, because routine work is spelled out in place over and over. Finding the fallback kind of a run's language appears in four copies. Handing portion styles to the measurer appears in several identical blocks. The scan for the end of a number after a decimal tab sits in the middle of the tab handling. A fix in one copy can easily miss the others. Each of these jobs should exist once, so the breaking rules stand out. Line breaks, widths and tab positions must stay exactly as they are.

The loop in breakLines mixes two kinds of code: the rules that decide where a line ends, and the small services those rules need. The services are written out at every point of use, so a rule that is one condition long is often preceded by nine or more lines that say nothing about breaking. I want the rules to be readable without changing a single result.

The language lookup is the clearest case. Four places read a language id from a node, start a type at 0, ask Fonts.fallbacks for an entry when the id is not null or empty, and take entry.kind if the lookup succeeds. The four differ only in the node they start from: three use iterRef[0], and one uses iterRef[0].getPrevious(). One of them also prefixes its locals with next, because the plain names are already taken in the enclosing scope. That renaming is a symptom of the copying.

The second case is the style callback. Both layoutLines calls in the chunk measuring carry a complete anonymous AsyncFunction, and so does measureRun. The three bodies are the same: an id built from the identity of the context, a getPortionStyle that asks the context, and an invoke that casts and forwards. None of them captures anything from the loop, only the builder's own context field, so nothing ties them to the place where they are written.

The third is the decimal tab scan. Under tabKind == 3 there are two loops and a nested comma check that move tabScan forward, and only after them comes the actual decision: fall back to kind 2, or set pendingTab. The scan answers one question, where the number ends, and it needs only a starting node and the end field.

I give each of these a private method: getLanguageType for the lookup, createStyleCallback for the callback and findNumberEnd for the scan. For the callback I keep the anonymous class that measureRunInto already holds and turn that method into the factory, so its body stays where it is. A named nested class would also work, but it would mean restating the whole body for no gain.

I considered going further and wrapping layoutLines itself in one method that takes the position as a parameter. The calls really do differ there: the mid-run call counts from spanStart, the closing call counts from lineStartIter, and the plain width measurement passes Integer.MIN_VALUE. Those differences are worth seeing at the call site. Once the callback is a single expression each call fits on one line, so another wrapper would hide more than it saves.

I also considered holding one callback in a field. The present code creates a new object for every measurement, and whether the measurer keeps a reference to it would have to be checked first. Creating a fresh one per call in createStyleCallback keeps that behaviour, and the id comes out the same because it depends on the context and not on the callback object.

With the callback separated, measureRunInto has no reason left to exist. Its caller in the break search creates dimsCol, wraps it in an array, measures, and copies the result back into dimsCol, while the only value it carries forward is totalWidth. That is exactly what measureRun provides, with the same Integer.MIN_VALUE position and the same vertical flag. So the search calls measureRun with breakIter.getNext(), and measureRun returns the measured width directly instead of copying an extent into a local that it then drops.

Take the lookup with concrete values. For a node whose language id is the empty string, the present lines leave langType at 0 because isNullOrEmpty stops the condition before the lookup. getLanguageType has the same condition and returns 0. For an id whose entry has kind 1, the present lines set langType to 1 and the method returns 1, so the skip expression, the cjkBreak expression and the langType != 1 test all receive the same number as before. I keep the lookup ahead of the skip expression instead of folding it in, so it still runs even when the script type alone would decide.

Now the scan, with the text "12,5kg" after a decimal tab and the end well beyond it. The present loops stop first at the 1, step to the 2, step to the comma, see that a digit follows and move on to the 5, then step to the k, where the second loop ends. tabScan is left on the k and pendingTab becomes true. findNumberEnd walks the same nodes with the same conditions and returns the k, so the branch after it goes the same way.

For "abc" followed by another tab, the first loop passes the three letters and stops on the tab, and the second loop does not start because a tab is neither a digit nor, presumably, a space to CssCharacters.isSpace. The check that follows sees the tab character and sets tabKind to 2, both today and afterwards. A trailing comma as in "12,kg" leaves the scan on the comma itself, since the comma is only passed when a digit comes next. I carry that over as it is.

There is one subtle difference to check in the scan. Today the loops write the tabScan field at every step, while the new method walks a local and assigns the field once. The loops only call node accessors and character tests, which probably have no path back to this builder, so nothing should observe the intermediate values. The conditions on isEqualTo(end) and isSameAs(end) keep their form and order; I am moving the scan and not reinterpreting it.

Nothing changes for callers. breakLines keeps its signature, the new methods are private, and the one method that disappears was private too. No import is needed, since AsyncFunction, Fonts and the character helpers are already in use here. The cost is a few extra method calls inside a loop that already measures text, which I do not expect to matter.

Tests should pin the output rather than the helpers. A paragraph with a decimal tab before "12,5kg", one with a tab before text without digits, a run whose weight changes in the middle of a word, and a mixed-language line that overflows together pass through the main moved pieces. For each, the line boxes and tab leaders should be equal before and after. A word too long for the column belongs there as well, because it drives the break search that now measures through measureRun.

@@ -132,20 +132,7 @@
 				tabStartIter = iterRef[0];
 				if (tabKind == 3)
 				{
-					// decimal tab: find where the number after the tab ends
-					tabScan = iterRef[0];
-					while (tabScan.isEqualTo(end) && tabScan.getCharValue() != '\t' && (tabScan.getCharValue() < '0' || tabScan.getCharValue() > '9'))
-					{
-						tabScan = tabScan.getNext();
-					}
-					while (tabScan.isEqualTo(end) && ((tabScan.getCharValue() >= '0' && tabScan.getCharValue() <= '9') || CssCharacters.isSpace(tabScan.getCharValue())))
-					{
-						tabScan = tabScan.getNext();
-						if (tabScan.getCharValue() == ',' && tabScan.isEqualTo(end) && CharHelper.isDigit(tabScan.getNext().getCharValue()))
-						{
-							tabScan = tabScan.getNext();
-						}
-					}
+					tabScan = findNumberEnd(iterRef[0]);
 					if (tabScan.isSameAs(end) || tabScan.getCharValue() == '\t')
 					{
 						tabKind = 2;
@@ -193,15 +180,7 @@
 					short firstChar = (short)iterRef[0].getCharValue();
 					iterRef[0] = iterRef[0].getNext();
 					nl = 1;
-					String langId = iterRef[0].getValue().source.getLanguageId();
-					int langType = 0;
-					Fonts.FallbackEntry[] entryRef = {null};
-					boolean lookupOk = !StringHelper.isNullOrEmpty(langId) && Fonts.fallbacks.tryGetValue(langId, entryRef);
-					Fonts.FallbackEntry entry = entryRef[0];
-					if (lookupOk)
-					{
-						langType = entry.kind;
-					}
+					int langType = getLanguageType(iterRef[0]);
 					skip = CssCharacters.getScriptType((int)iterRef[0].getCharValue()) == 1 || langType == 1 ? 1 : 0;
 					if (skip != 0)
 					{
@@ -260,25 +239,7 @@
 						if (sBold != portionFormat.getFontBold() && iterRef[0].getCharValue() != '\0')
 						{
 							Vector34[] dimsOut = {dimsNew};
-							chunkWidth += measurer.layoutLines(paragraph, spanStart, iterRef[0], textFont, format, spanStart.getValue().getPosition() + spanStart.getIntIndex(), context.isVerticalText(), new AsyncFunction()
-							{
-								@Override
-								public String getDelegateId()
-								{
-									return System.identityHashCode(TextLineBuilder.this.context) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-								}
-
-								public PortionStyle getPortionStyle(ValueNode node)
-								{
-									return TextLineBuilder.this.context.getPortionStyle(node);
-								}
-
-								@Override
-								public Object invoke(Object value)
-								{
-									return getPortionStyle((ValueNode)value);
-								}
-							}, dimsOut);
+							chunkWidth += measurer.layoutLines(paragraph, spanStart, iterRef[0], textFont, format, spanStart.getValue().getPosition() + spanStart.getIntIndex(), context.isVerticalText(), createStyleCallback(), dimsOut);
 							dimsOut[0].copyTo(dimsNew);
 							spanStart = iterRef[0];
 							sBold = portionFormat.getFontBold();
@@ -296,25 +257,7 @@
 					nl = 1;
 				}
 				Vector34[] dimsOut = {dimsNew};
-				chunkWidth = chunkWidth + measurer.layoutLines(paragraph, spanStart, iterRef[0], textFont, format, lineStartIter.getValue().getPosition() + lineStartIter.getIntIndex(), context.isVerticalText(), new AsyncFunction()
-				{
-					@Override
-					public String getDelegateId()
-					{
-						return System.identityHashCode(TextLineBuilder.this.context) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-					}
-
-					public PortionStyle getPortionStyle(ValueNode node)
-					{
-						return TextLineBuilder.this.context.getPortionStyle(node);
-					}
-
-					@Override
-					public Object invoke(Object value)
-					{
-						return getPortionStyle((ValueNode)value);
-					}
-				}, dimsOut);
+				chunkWidth = chunkWidth + measurer.layoutLines(paragraph, spanStart, iterRef[0], textFont, format, lineStartIter.getValue().getPosition() + lineStartIter.getIntIndex(), context.isVerticalText(), createStyleCallback(), dimsOut);
 				dimsOut[0].copyTo(dimsNew);
 				if (context.isVerticalText())
 				{
@@ -416,15 +359,7 @@
 				else
 				{
 					boolean allowCjk = false;
-					String langId = iterRef[0].getPrevious().getValue().source.getLanguageId();
-					int langType = 0;
-					Fonts.FallbackEntry[] entryRef = {null};
-					boolean lookupOk = !StringHelper.isNullOrEmpty(langId) && Fonts.fallbacks.tryGetValue(langId, entryRef);
-					Fonts.FallbackEntry entry = entryRef[0];
-					if (lookupOk)
-					{
-						langType = entry.kind;
-					}
+					int langType = getLanguageType(iterRef[0].getPrevious());
 					boolean cjkBreak = CssCharacters.getScriptType((int)iterRef[0].getPrevious().getCharValue()) == 1 && langType == 1;
 					if (cjkBreak || (!BulletTextFormatter.hasVisibleText(paragraph) && hanging && !format.isItalic() && MathUtil.abs(format.getSpacing()) < 0.005 && paragraph.textFormat.getAlignment() != 1))
 					{
@@ -460,15 +395,7 @@
 								else
 								{
 									ValueNode firstNode = lastNode.getNext();
-									String nextLangId = iterRef[0].getValue().source.getLanguageId();
-									int nextLangType = 0;
-									Fonts.FallbackEntry[] nextEntryRef = {null};
-									boolean nextLookupOk = !StringHelper.isNullOrEmpty(nextLangId) && Fonts.fallbacks.tryGetValue(nextLangId, nextEntryRef);
-									Fonts.FallbackEntry nextEntry = nextEntryRef[0];
-									if (nextLookupOk)
-									{
-										nextLangType = nextEntry.kind;
-									}
+									int nextLangType = getLanguageType(iterRef[0]);
 									if (nextLangType != 1)
 									{
 										allowCjk = penX + pendingWidth - measureRun(firstNode, firstNode.getNext(), textFont, format) <= maxWidth && (lineStartIter.getNext().isEqualTo(firstNode) || lineStartIter.getNext().isSameAs(firstNode));
@@ -524,15 +451,7 @@
 					{
 						lineX = penX + pendingWidth;
 					}
-					String langId = iterRef[0].getValue().source.getLanguageId();
-					int langType = 0;
-					Fonts.FallbackEntry[] entryRef = {null};
-					boolean lookupOk = !StringHelper.isNullOrEmpty(langId) && Fonts.fallbacks.tryGetValue(langId, entryRef);
-					Fonts.FallbackEntry entry = entryRef[0];
-					if (lookupOk)
-					{
-						langType = entry.kind;
-					}
+					int langType = getLanguageType(iterRef[0]);
 					if (context.isVerticalText() && langType != 1)
 					{
 						penX += lineExtent.x + dimsNew.y;
@@ -633,11 +552,7 @@
 					str = StringHelper.toUpperCase(str);
 				}
 				float charWidth = measurer.measureTextDefault(str, fmt2).getHeight();
-				Vector34 dimsCol = new Vector34();
-				ValueNode targetBreak = breakIter.getNext();
-				Vector34[] dimsOut = {dimsCol};
-				totalWidth = segWidth + measureRunInto(bkStart, targetBreak, textFont, fmt2, dimsOut);
-				dimsOut[0].copyTo(dimsCol);
+				totalWidth = segWidth + measureRun(bkStart, breakIter.getNext(), textFont, fmt2);
 				boolean isHanging = balancedHanging && CssCharacters.isIdeographic(breakIter.getCharValue());
 				if (maxWidthLeft - totalWidth < 0f)
 				{
@@ -666,9 +581,15 @@
 
 	private float measureRun(ValueNode start, ValueNode end, TextFont textFont, PortionStyle fmt2)
 	{
-		Vector34 dimsCol = new Vector34();
-		Vector34[] dimsOut = {dimsCol};
-		float w = measurer.layoutLines(paragraph, start, end, textFont, fmt2, Integer.MIN_VALUE, context.isVerticalText(), new AsyncFunction()
+		// only the width is of interest here, the measured extent is dropped
+		Vector34[] dimsOut = {new Vector34()};
+		return measurer.layoutLines(paragraph, start, end, textFont, fmt2, Integer.MIN_VALUE, context.isVerticalText(), createStyleCallback(), dimsOut);
+	}
+
+	// Creates the callback through which the measurer asks the context for the style of a node.
+	private AsyncFunction createStyleCallback()
+	{
+		return new AsyncFunction()
 		{
 			@Override
 			public String getDelegateId()
@@ -686,32 +607,39 @@
 			{
 				return getPortionStyle((ValueNode)value);
 			}
-		}, dimsOut);
-		dimsOut[0].copyTo(dimsCol);
-		return w;
-	}
-
-	private float measureRunInto(ValueNode start, ValueNode end, TextFont textFont, PortionStyle fmt2, Vector34[] dimsOut)
-	{
-		return measurer.layoutLines(paragraph, start, end, textFont, fmt2, Integer.MIN_VALUE, context.isVerticalText(), new AsyncFunction()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(TextLineBuilder.this.context) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-			}
-
-			public PortionStyle getPortionStyle(ValueNode node)
-			{
-				return TextLineBuilder.this.context.getPortionStyle(node);
-			}
-
-			@Override
-			public Object invoke(Object value)
-			{
-				return getPortionStyle((ValueNode)value);
-			}
-		}, dimsOut);
+		};
+	}
+
+	// Returns the fallback kind of the node's language, or 0 if the language is not set or not known.
+	private static int getLanguageType(ValueNode node)
+	{
+		String langId = node.getValue().source.getLanguageId();
+		Fonts.FallbackEntry[] entryRef = {null};
+		if (!StringHelper.isNullOrEmpty(langId) && Fonts.fallbacks.tryGetValue(langId, entryRef))
+		{
+			return entryRef[0].kind;
+		}
+		return 0;
+	}
+
+	// Finds where the first number after a decimal tab ends.
+	// A comma belongs to the number only when a digit follows it.
+	private ValueNode findNumberEnd(ValueNode from)
+	{
+		ValueNode scan = from;
+		while (scan.isEqualTo(end) && scan.getCharValue() != '\t' && (scan.getCharValue() < '0' || scan.getCharValue() > '9'))
+		{
+			scan = scan.getNext();
+		}
+		while (scan.isEqualTo(end) && ((scan.getCharValue() >= '0' && scan.getCharValue() <= '9') || CssCharacters.isSpace(scan.getCharValue())))
+		{
+			scan = scan.getNext();
+			if (scan.getCharValue() == ',' && scan.isEqualTo(end) && CharHelper.isDigit(scan.getNext().getCharValue()))
+			{
+				scan = scan.getNext();
+			}
+		}
+		return scan;
 	}
 
 	// Takes the maximum of each component into a new vector; Vector34 itself only has min.
